The category budget screen titles itself only "分类预算", so the user cannot tell which month it is about, and the confirmation dialog does not say which month is being deleted. The delete button is also offered when the category has no budget in that month, and confirming then reports "删除成功" although nothing was removed. The title and the dialog should name the year and month. Deletion should be offered only while a budget exists. The screen should say when none is set, and one confirmed deletion should run at a time, with a retry possible after a failed save.

The screen holds classServerId, year and month as fields, yet initView uses none of them. It sets tvTitle to the fixed text "分类预算" and makes tvDelete visible unconditionally. The month matters for deletion, because deleteBudget builds its key from year and month. A user who opens the screen for a past month gets no reminder of that, neither in the title nor in the dialog text, which only says 此预算.

The second problem lies in deleteBudget. It loads the amounts, calls classes.remove(classServerId) and ignores the result, then saves and shows "删除成功" if saveBudget returns true. Removing a key that is not in the map changes nothing, so the success message depends only on the save. The field default of -1L makes this easy to reach, since show() also falls back to -1 when no category is given and -1 is probably never stored as a category.

Both problems have the same cause: the screen never looks up the budget it is about before offering to delete it. I therefore want a small explicit state for the screen, with the title bar derived from it. Four values are enough: the lookup has not finished, the budget is present, the budget is absent, or a deletion is running. Three booleans could express the same thing, but they would also allow combinations that mean nothing, such as absent and deleting at once.

The lookup can use the call that deletion already makes: BudgetMgr.classAmounts with the current account book id and BudgetUtils.key(year, month), inside launch. A containsKey check on the result then separates PRESENT from ABSENT. I check for the key and not for a positive amount, because a stored amount of zero is still an entry that deletion would remove. I do not put the amount itself on the screen, because its unit and formatting are decided elsewhere and a raw value could mislead.

I start the lookup in onResume, not in initView. The budget may change while this screen is in the background, and a lookup made once would then leave a stale delete button. Until the first lookup finishes, the state is LOADING and the button stays hidden. Later resumes keep the previous state until the new result arrives, so the button does not flicker every time the user returns.

One function, showState, should write both tvTitle and tvDelete. With year 2024 and month 5, the title is now "分类预算" whatever the data holds. It becomes "2024年5月分类预算" when the budget is present and "2024年5月分类预算（未设置）" when it is absent, and in the absent case the button is gone. The month number goes in as it stands, which assumes that months count from one. DateUtils.currentMonth() probably does that, but it has to be confirmed before merging.

The dialog text needs more care, because the present code colours a phrase by searching for it. Today the text is "确认删除此预算吗？删除后可重新添加分类预算哦～", and indexOf finds 分类预算 at position 17, so the span runs from 17 to 21. If I wrote 分类预算 into the question as well, indexOf would find that earlier occurrence and colour the wrong one. I therefore word the question as 此分类 followed by the month and 的预算, which does not contain the four-character phrase.

For May 2024 the new text is "确认删除此分类2024年5月的预算吗？删除后可重新添加分类预算哦～". The month starts at position 7 and ends at 14, and 分类预算 covers 27 to 31. I colour both, because the month is the detail the user should check before confirming. The length now comes from each phrase and is no longer the literal 4, since the month is seven characters here but eight for October. A loop over the two phrases avoids writing the setSpan call twice.

Repeated confirmation is the next case. Two quick taps on tvDelete can open two dialogs, and each of them can confirm. At present both would start their own load and save. With the state in place, deleteBudget returns unless the state is PRESENT, and it switches to DELETING before launching. The second confirmation therefore does nothing. clickDelete makes the same check, because its action runs through anim and the state may have changed by the time it is called.

A lookup started by onResume may also finish while a deletion is running. If it wrote its result then, it could bring the delete button back in the middle of the save. The lookup therefore leaves the state alone when it is DELETING, and the deletion decides what comes next. On success the screen shows "删除成功" and finishes, as it does now. On failure it shows "删除失败 请稍后重试" as before and returns to PRESENT, so the button reappears and the user can try again.

The budget can still disappear between the lookup and the confirmation, so deleteBudget checks the freshly loaded amounts once more. Suppose the map holds only category 7 and the screen is for category 9. The present lines remove nothing, save the map with 7 in it and report success. The new lines show "该分类预算已不存在", move to ABSENT and return without saving. The screen stays open in that case, so that its title can explain what happened.

The retry relies on classAmounts returning a map read afresh on each call. If it handed out a shared instance, a failed save would leave the category already removed from that instance, and the retry would claim that the budget no longer exists. It probably reads from storage, but this still has to be checked. The class ClickDeleteCallback calls activity.deleteBudget() with no arguments, and that call keeps working, because the function stays public with the same signature.

Tests should pin down the title and the button for a present budget, an absent one and a stored amount of zero. For the dialog they should check both span ranges with a one-digit and a two-digit month. For deletion they should verify that two confirmations in a row lead to a single save, that a missing category leads to none, and that a failed save leaves the button visible again. A lookup that completes during a slow save deserves its own case, because that ordering is easy to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's budget for a chosen year and month, and lets the user delete it. show()
  * puts the category server id, year and month into the intent, and initParams reads them back. The
- * title bar's delete button opens a confirmation dialog. The dialog's left button reaches
- * deleteBudget through ClickDeleteCallback. Deletion saves the month's budget for the current
- * account book again, without this category's amount.
+ * title bar names the month. Each time the screen resumes, it looks up whether the category has a
+ * budget in that month, and the delete button is offered only if it has one. The button opens a
+ * confirmation dialog, whose left button reaches deleteBudget through ClickDeleteCallback. Deletion
+ * saves the month's budget for the current account book again, without this category's amount.
  */
 package com.ds.watermark.cam.android.ui.activity
 
@@ -29,6 +30,12 @@
  * 分类预算详情
  */
 class BudgetClassDetailActivity : MyBaseActivity() {
+    /**
+     * What is known about the category's budget in the month shown. LOADING lasts until the first
+     * lookup finishes.
+     */
+    private enum class BudgetState { LOADING, PRESENT, ABSENT, DELETING }
+
     companion object {
         /**
          * If no category is given, classServerId defaults to -1. Year and month default to the
@@ -48,6 +55,7 @@
     private var classServerId = -1L
     private var year = DateUtils.currentYear()
     private var month = DateUtils.currentMonth()
+    private var budgetState = BudgetState.LOADING
 
     override fun initParams() {
         super.initParams()
@@ -65,10 +73,7 @@
 
     override fun initView() {
         super.initView()
-        binding.title.run {
-            tvTitle.text = "分类预算"
-            tvDelete.visibility = View.VISIBLE
-        }
+        showState(BudgetState.LOADING)
     }
 
     override fun initListener() {
@@ -83,17 +88,48 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The budget may have changed while the screen was in the background.
+        loadBudget()
+    }
+
+    private fun loadBudget() {
+        launch {
+            val classes = BudgetMgr.classAmounts(SettMgr.currentAccountBookId, BudgetUtils.key(year, month))
+            // A deletion that is running decides the next state itself.
+            if (budgetState != BudgetState.DELETING) {
+                showState(if (classes.containsKey(classServerId)) BudgetState.PRESENT else BudgetState.ABSENT)
+            }
+        }
+    }
+
+    private fun showState(state: BudgetState) {
+        budgetState = state
+        val suffix = if (state == BudgetState.ABSENT) "（未设置）" else ""
+        binding.title.run {
+            tvTitle.text = "${monthText()}分类预算$suffix"
+            tvDelete.visibility = if (state == BudgetState.PRESENT) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun monthText() = "${year}年${month}月"
+
     private fun clickDelete() {
-        val text = "确认删除此预算吗？删除后可重新添加" + "分类预算" + "哦～"
+        if (budgetState != BudgetState.PRESENT) return
+        val text = "确认删除此分类${monthText()}的预算吗？删除后可重新添加" + "分类预算" + "哦～"
         val ss = SpannableStringBuilder(text)
-        // This colours the appended 分类预算 phrase. indexOf finds its single occurrence in the text,
-        // and 4 is its character length, so the span covers exactly that phrase.
-        ss.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FE834D")),
-            text.indexOf("分类预算"),
-            text.indexOf("分类预算") + 4,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // This colours the month and the appended 分类预算 phrase. Each occurs only once in the text,
+        // so indexOf finds the right place.
+        for (phrase in listOf(monthText(), "分类预算")) {
+            val start = text.indexOf(phrase)
+            ss.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FE834D")),
+                start,
+                start + phrase.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         // The left button (删除) triggers deletion through ClickDeleteCallback.left. The right
         // button (再想想) only closes the choice, because its callback is empty.
@@ -104,18 +140,29 @@
     }
 
     fun deleteBudget() {
+        // Two quick taps can open two dialogs. Only the first confirmation may delete.
+        if (budgetState != BudgetState.PRESENT) return
+        showState(BudgetState.DELETING)
+
         // Inside a coroutine, this loads the category amounts stored under the year-month key and
         // removes this category. It then saves them again together with BudgetUtils.budget for the
         // same month. The screen closes only if the save reports success.
         launch {
             val key = BudgetUtils.key(year, month)
             val classes = BudgetMgr.classAmounts(SettMgr.currentAccountBookId, key)
+            // The budget may have disappeared since the lookup. Then there is nothing to save.
+            if (!classes.containsKey(classServerId)) {
+                ToastUtil.show("该分类预算已不存在")
+                showState(BudgetState.ABSENT)
+                return@launch
+            }
             classes.remove(classServerId)
             if (BudgetMgr.saveBudget(SettMgr.currentAccountBookId, key, BudgetUtils.budget(year, month), classes)) {
                 ToastUtil.show("删除成功")
                 finish()
             } else {
                 ToastUtil.show("删除失败 请稍后重试")
+                showState(BudgetState.PRESENT)
             }
         }
     }
